The paging parameters of sco-search are not sanity-checked. A negative filter-start or filter-rows makes the action fail with an index exception instead of returning a page. A filter-rows value too large for an int wraps around on the cast, and the caller gets a single group instead of everything. Paging should tolerate such values. Negative values should act as zero, and very large values should act as "as many as there are". Valid requests must keep returning exactly the pages they return today, including the existing fallbacks when start lies past the collected hits.

The full-text action reads filter-start and filter-rows twice. First it casts them straight to int to compute begin and maxSize, which caps how many permitted hit groups are collected. After collection it reads them again as longs to compute the subList bounds against the collected size. Neither read rejects or clamps anything, and the casts are unchecked, so the two computations can disagree.

Take filter-start -5 and filter-rows 20 with plenty of hits. Today begin is -5 and maxSize is 15, so collection stops at 16 groups. The second read then sees -5 < 16 and keeps begin at -5, and end is -5 + 20 = 15. The call infoList.subList(-5, 15) throws IndexOutOfBoundsException, and the whole action fails. A negative filter-rows breaks in a similar way. With start 0 and rows -3, maxSize is -3 and collection stops after the first group, so size is 1. Then end is -3, which satisfies <= size, and subList(0, -3) throws as well.

At the other extreme, filter-rows of 3000000000 casts to a negative int, so maxSize goes negative and collection stops after one group. The bound computation uses the long value, finds begin plus rows greater than size, and sets end to size, which is 1. A caller who asks for everything gets one group. The root cause is the same in every case: raw request values flow into int arithmetic and list bounds unchecked.

I want to normalise the two values once, up front, and have both computations use the same normalised numbers. A small static helper next to escapeSpecialChars narrows a long to the paging range. Negatives become 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The action then keeps start, rows and a hasRows flag. maxSize becomes a long holding start plus rows, or 100 when filter-rows is absent, so the sum cannot overflow either. The two existing comparisons against maxSize keep working unchanged, because an int compared with a long is widened. The later bounds become begin = start < size ? start : 0 and end = hasRows and begin + rows, computed in long, <= size ? begin + rows : size.

I could instead throw a StatusException for bad values. However, the action already prefers lenient fallbacks, such as a start past the end falling back to 0, and the field search quietly drops malformed date filters rather than rejecting them. Clamping fits that style. For a negative filter-rows, I considered treating it as absent, which would mean the 100 default. I chose zero instead, because a present but nonsensical count should not suddenly widen the result. With rows clamped to 0, maxSize is 0, one group is collected, begin is 0, end is 0, and the page is empty, exactly as an explicit rows of 0 behaves today.

For valid non-negative values within int range, the new expressions reduce to the old ones. begin still falls back to 0 when start is at or past size, and end is still begin plus rows when that fits and size otherwise. With 31 groups, start 10 and rows 20 still give 10 to 30, and start 40 still gives 0 to 20. The earlier example of start -5 and rows 20 now gives start 0 and maxSize 20. Collection stops at 21 groups and the page is 0 to 20 instead of an exception. With rows of 3000000000, maxSize is Integer.MAX_VALUE plus start, collection runs over every permitted group, and end is size.

The local begin declared at the top goes away, and a fresh int begin is declared where the bounds are recomputed, so nothing else refers to the old value. The comment above maxSize and the one above the bound computation both need a sentence stating the clamping and why begin can no longer exceed end.

A test should cover four cases. Start -5 with rows 20 should return the first 20 groups. Rows -3 should return an empty page without an exception. Rows larger than the int range should return every permitted group. Start 10 with rows 20 over 31 groups should still return groups 10 to 30.

@@ -179,8 +179,12 @@
 
 			// maxSize is start plus rows, or 100 when rows is absent. For example, start 10 and
 			// rows 20 give 30, and collection stops once 31 groups are held, one past the page.
-			int begin = req.contains("filter-start") ? (int) req.getLong("filter-start") : 0;
-			int maxSize = req.contains("filter-rows") ? (int) req.getLong("filter-rows") + begin : 100;
+			// Negative paging values count as 0 and values past the int range as Integer.MAX_VALUE,
+			// and the sum is kept in a long so it cannot wrap around.
+			boolean hasRows = req.contains("filter-rows");
+			int start = req.contains("filter-start") ? toPagingValue(req.getLong("filter-start")) : 0;
+			int rows = hasRows ? toPagingValue(req.getLong("filter-rows")) : 0;
+			long maxSize = hasRows ? (long) start + rows : 100;
 			String filterIcon = req.contains("filter-icon") ? req.getString("filter-icon") : null;
 
 			List<List<Row>> infoList = new ArrayList<List<Row>>();
@@ -233,9 +237,10 @@
 			int size = infoList.size();
 			// The bounds are recomputed against the collected size: a start at or past size falls
 			// back to 0, and a page running past size ends at size. With 31 groups, start 10 and
-			// rows 20 give 10 to 30, while start 40 gives 0 to 20.
-			begin = (req.contains("filter-start") && req.getLong("filter-start") < size ? (int) req.getLong("filter-start") : 0);
-			int end = (req.contains("filter-rows") && (begin + req.getLong("filter-rows")) <= size ? begin + (int) req.getLong("filter-rows") : size);
+			// rows 20 give 10 to 30, while start 40 gives 0 to 20. Since start and rows are never
+			// negative here, begin never exceeds end and both stay within the list.
+			int begin = start < size ? start : 0;
+			int end = hasRows && (long) begin + rows <= size ? begin + rows : size;
 
 			// The paged groups are flattened into one row list for the response.
 			List<List<Row>> hitsToDisplay = infoList.subList(begin, end);
@@ -260,6 +265,19 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Narrows a filter-start or filter-rows value to the int range used for paging: negative
+	 * values become 0 and values beyond Integer.MAX_VALUE become Integer.MAX_VALUE.
+	 */
+	private static int toPagingValue(long value)
+	{
+		if(value < 0)
+			return 0;
+		if(value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
 	}
 
 	/**
